The screen-size helpers can only report the full size: the whole window on API 30 and above, the whole display below that. A screen that lays out content from these numbers also counts the space under the navigation bar and the display cutout, so it has to work out those insets itself, in a different way for each API level. Callers should be able to ask for the height or width without that space, on both old and new Android versions. Existing calls must keep returning what they return today, including 0 for a context that is not an Activity.

Both helpers measure the largest area they can. On API 30 and above, `getScreenHeight` and `getScreenWidth` return the height and width of `currentWindowMetrics.bounds`. Below that they fill a `DisplayMetrics` through `getRealMetrics` and return `heightPixels` or `widthPixels`. Neither path subtracts anything for the navigation bar or the cutout, and neither function takes a parameter, so a caller has no way to say that it wants the smaller area.

A caller can subtract the insets itself, but only by repeating the same `Build.VERSION_CODES.R` branch that these helpers exist to hide. The window metrics that hold the bounds also hold the insets, and on older versions the same `Display` object offers `getMetrics` beside `getRealMetrics`. The helpers already have everything they need, so the choice belongs here.

I will add a Boolean parameter, `excludeSystemDecor`, with a default of `false`, to both functions. Changing the default result instead would silently shrink every layout that relies on the full size, and a second pair of functions would duplicate the Activity check and the version branch. A default argument keeps Kotlin source calls compiling, but on its own it removes the JVM method that takes only the context. `@JvmOverloads` keeps that method, so any Java caller is safe as well.

What counts as decor has to agree across the two branches. Below API 30, `getMetrics` reports the size an application may use, which leaves out the navigation bar and, on versions that support cutouts, the cutout, but not the status bar as such. The equivalent on API 30 is the combined inset of `WindowInsets.Type.navigationBars()` and `WindowInsets.Type.displayCutout()`. Using `systemBars()` would be tempting, but it also removes the status bar, so the same call would mean different things on different devices. The comment above the functions has to say that the status bar still counts, because a reader could easily assume otherwise.

I will read the insets with `getInsetsIgnoringVisibility` and not with `getInsets`. With `getInsets`, the result would change whenever an immersive screen hides the navigation bar, and a layout computed once would then depend on when it asked. The price is that a fully immersive screen gets a smaller number than it could draw on, but such a screen wants the full size and can keep the default.

Take a portrait window of 1080 by 2400 pixels on API 30, with a 126 pixel navigation bar at the bottom and an 80 pixel cutout at the top. `getScreenHeight()` returns 2400 now and still will, while `getScreenHeight(true)` will return 2400 - 80 - 126, which is 2194. In landscape the window is 2400 wide. If the cutout is on the left and the bar on the right, `getScreenWidth(true)` gives 2194 as well. In portrait the side insets are normally 0, so the width stays 1080 either way. That is why the height must subtract `top` and `bottom`, and the width `left` and `right`.

The existing edge cases keep their results. A context that is not an Activity still returns 0 before the new parameter is looked at. In the older branch of `getScreenHeight`, the window manager and display are accessed with safe calls, and a null there leaves the fresh `DisplayMetrics` at 0. I will keep the safe calls for both metric methods and reword the comment, which mentions only `getRealMetrics`. `getScreenWidth` has no safe calls in that branch, and I will leave that as it is.

The header comment describes only the full-size sources, so it needs to mention the option too. Tests should pin down that the default equals the explicit `false`, that a non-Activity context gives 0 with either value, and that each dimension subtracts only its own two sides. They should run on one API level below 30 and one at 30 or above, because the two branches share no measuring code.

@@ -1,7 +1,9 @@
 /*
  * Context helpers for the clipboard, screen size, soft keyboard and text sharing. The screen-size
  * helpers need the context to be an Activity and return 0 otherwise. On API 30 and above they use
- * the window metrics bounds; below that they use the display's real metrics. shareText opens a
+ * the window metrics bounds; below that they use the display's real metrics. On request they leave
+ * out the navigation bar and the display cutout: from API 30 by subtracting the window insets,
+ * below that by using the display's application metrics. shareText opens a
  * system chooser that reports the picked target to ShareBroadcastReceiver.
  */
 package app.helpers
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.ixbevik.spark.R
@@ -27,28 +30,53 @@
     clipboard.setPrimaryClip(ClipData.newPlainText("share text", shareLink))
 }
 
-fun Context.getScreenHeight(): Int {
+// Full height in pixels by default. With excludeSystemDecor the navigation bar and the display
+// cutout are left out, even while the bar is hidden. The status bar itself still counts.
+@JvmOverloads
+fun Context.getScreenHeight(excludeSystemDecor: Boolean = false): Int {
     val activity: Activity = this as? Activity ?: return 0
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = activity.windowManager.currentWindowMetrics
-        return windowMetrics.bounds.height()
+        val height = windowMetrics.bounds.height()
+        if (!excludeSystemDecor) return height
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        return height - insets.top - insets.bottom
     } else {
         val displayMetrics = DisplayMetrics()
-        // If the window manager or display is null, getRealMetrics is skipped and the fresh
+        // If the window manager or display is null, neither call is made and the fresh
         // DisplayMetrics reports a height of 0.
-        activity.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        val display = activity.windowManager?.defaultDisplay
+        if (excludeSystemDecor) {
+            display?.getMetrics(displayMetrics)
+        } else {
+            display?.getRealMetrics(displayMetrics)
+        }
         return displayMetrics.heightPixels
     }
 }
 
-fun Context.getScreenWidth(): Int {
+// Full width in pixels by default; excludeSystemDecor works as in getScreenHeight.
+@JvmOverloads
+fun Context.getScreenWidth(excludeSystemDecor: Boolean = false): Int {
     val activity: Activity = this as? Activity ?: return 0
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowMetrics = activity.windowManager.currentWindowMetrics
-        windowMetrics.bounds.width()
+        val width = windowMetrics.bounds.width()
+        if (!excludeSystemDecor) return width
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+        )
+        width - insets.left - insets.right
     } else {
         val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        val display = activity.windowManager.defaultDisplay
+        if (excludeSystemDecor) {
+            display.getMetrics(displayMetrics)
+        } else {
+            display.getRealMetrics(displayMetrics)
+        }
         displayMetrics.widthPixels
     }
 }
